The curtain list adapter repeats itself. The on and off tap handlers are two near-identical anonymous listeners, about twenty lines each, that differ only in which sibling label they dim and whether they store "64" or "00". The lift-curtain property string is compared three separate times in each bind. Each handler also looks up the name label and icon and reads the name, then never uses them. Any fix to the tap behaviour now has to be made twice. Collapse this into one shared path. Rows must look the same, and taps must cache and broadcast the same values as today.

Today each bind decides three times whether the row is a lift curtain. It compares "升降窗帘" with device.getProperty() once to pick the label texts. It compares again inside the closed branch to pick curtain_adjust_off or curtain_off, and a third time inside the open branch to pick curtain_adjust_on or curtain_on. The answer cannot change between those comparisons, because it is the same device. The literal is also typed out three times, so a typo in one copy would quietly give a row mismatched labels and icon.

The bigger duplication is in the two click listeners. Both cast v.getParent() to a ViewGroup and find the sibling label by id, turn_off for the on handler and turn_on for the off handler. Both blacken that sibling, highlight the tapped label through restoreTextColor, and read the cache entry for device.getNumber(). If the entry is missing, both build a fresh DeviceState from the number, the category and a null state. Both then set the state, put it back with DeviceStateCache.addCache and send BroadcastSender.sendDeviceStateBroadcast with the device type and the same state string. The only differences are the sibling id and the two-character state value. The off handler admits this with a comment saying it mirrors the on handler.

Both handlers also carry three dead locals: tmpText, found by hc_item_txt; view, found by hc_item_img; and clickBtn, read from tmpText. None of them is used afterwards. They look like leftovers from an earlier idea of swapping the icon on tap. They make a reader think the tap touches the icon, which it does not, as the header comment states.

My plan has three parts. First, I hoist the property check into one final boolean, isLift, computed once per bind from a named constant for the lift-curtain string. The label texts and both icon choices then become simple conditional expressions on that boolean. Second, I add named constants for the two state strings, "64" and "00". The closed-state test in the bind and the values written by the taps then visibly share one source. Third, I replace the two anonymous classes with one private inner listener class. It is built with the device, the id of the sibling label to dim, and the state to store, and the bind creates one for each label.

I make the listener a non-static inner class, not a static one, because the tap needs two things from the adapter: mContext for the broadcast and the private restoreTextColor helper. A static nested class would need the context passed in and restoreTextColor made static. That means more surface change for no gain.

I considered a helper method taking the tapped view, sibling id and state, with each anonymous listener reduced to one call. That would still leave two anonymous class shells per bind that differ only in their arguments. A small named class states the idea directly: one kind of listener, parameterised by which label it is.

I also considered having the listener use the holder's mOn and mOff fields instead of searching v's parent by id. That would be tidier, but it changes how the sibling is located. Today the sibling must be a descendant of the tapped label's parent, and the holder fields come from convertView as a whole. Those are probably the same views in this layout, but I keep the parent lookup so the tap touches exactly what it touches now.

The comment saying new listeners are attached on every bind still holds. The bind still constructs fresh listener objects, each holding the device for the current position, so a recycled row never acts on a stale device. The comments about the fresh cache entry with a null state and about the "02" type check in the curtain activity move into the shared onClick next to the code they describe. The "mirrors the on handler" remark goes away, because there is nothing left to mirror.

Consider an ordinary curtain with no cache entry. Today the bind sets the labels to "开" and "合", takes the closed branch because deviceState is null, shows curtain_off, highlights "合" and blackens "开". After the change, isLift is false, so the conditionals give the same "开", "合" and curtain_off, and the same closed branch sets the same colours. Tapping "开" today blackens turn_off, highlights the tapped label, and creates a DeviceState with the device's number, its category and a null state. It sets that state to "64", caches it and broadcasts "64" with the device's type. The shared listener built with R.id.turn_off and STATE_ON does exactly those steps in the same order with the same values.

Now consider a lift curtain whose cached state is "64". Today the bind shows "升" and "降", takes the open branch, picks curtain_adjust_on, highlights "升" and blackens "降". With isLift true, the conditionals pick the same texts and curtain_adjust_on, and the branch bodies keep the same colour calls. Tapping "降" runs the listener built with R.id.turn_on and STATE_OFF. It finds the existing cache entry, overwrites its state with "00", re-adds it under its number and broadcasts "00", as the off handler does today.

There are two edge cases. A cached state other than "00" and "64", or a null state left by an earlier path, still falls into the open branch, because the test is still deviceState == null || STATE_OFF.equals(deviceState.getState()), and the constant holds "00". The stored and broadcast values stay "64" and "00" character for character, so the activity's receiver and anything reading the cache see no difference. A property of null still yields false from the equals call on the constant, as the current literal comparisons do.

Dropping the unused lookups has one subtle effect. Today, if the name label were not under the tapped label's parent, tmpText would be null and reading its text would throw on tap. The dropped lookups feed nothing, and the shared listener reads only the sibling label, which today's handlers also require. So a layout that works today behaves the same afterwards.

Nothing outside the class is affected. The constructor signature, used as new DemoCurtainControlListAdapter(this, roomId), stays the same. The public CurtainViewHolder and the adapter's getters are untouched, and the unused private fields stay as they are. A test should pin down, for both property kinds and for null, "00" and "64" states, the bound label texts, the icon resource and which label carries the highlight colour. It should also check that tapping each label stores and broadcasts the expected state and creates a cache entry when none exists.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DemoCurtainControlListAdapter extends BaseAdapter{
+	private static final String LIFT_CURTAIN = "升降窗帘";
+	private static final String STATE_ON = "64";
+	private static final String STATE_OFF = "00";
+
 	private Context mContext = null;
 	private final boolean mLongPress = false;
 	private final boolean mClick = true;
@@ -85,84 +89,30 @@
 		// into the cache.
 		final DeviceState deviceState = DeviceStateCache.getCache(device.getNumber());
 
+		final boolean isLift = LIFT_CURTAIN.equals(device.getProperty());
+
 		// Lift curtains show "升"/"降" and others "开"/"合"; the activity's receiver compares state
 		// keys against these off labels.
-		if ("升降窗帘".equals(device.getProperty())) {
-			mViewHolder.mOn.setText("升");
-			mViewHolder.mOff.setText("降");
-		} else {
-			mViewHolder.mOn.setText("开");
-			mViewHolder.mOff.setText("合");
-		}
+		mViewHolder.mOn.setText(isLift ? "升" : "开");
+		mViewHolder.mOff.setText(isLift ? "降" : "合");
 
 		// For example, with no cache entry the row shows the closed icon, a highlighted off label
 		// and a black on label; with state "64" it shows the open icon and a highlighted on label.
-		if(deviceState == null || "00".equals(deviceState.getState())){
-			if ("升降窗帘".equals(device.getProperty())) {
-				mViewHolder.mImageView.setBackgroundResource(R.drawable.curtain_adjust_off);
-			} else {
-				mViewHolder.mImageView.setBackgroundResource(R.drawable.curtain_off);
-			}
+		if(deviceState == null || STATE_OFF.equals(deviceState.getState())){
+			mViewHolder.mImageView.setBackgroundResource(
+					isLift ? R.drawable.curtain_adjust_off : R.drawable.curtain_off);
 			restoreTextColor(mViewHolder.mOff);
 			mViewHolder.mOn.setTextColor(Color.BLACK);
 		}else{
-			if ("升降窗帘".equals(device.getProperty())) {
-				mViewHolder.mImageView.setBackgroundResource(R.drawable.curtain_adjust_on);
-			} else {
-				mViewHolder.mImageView.setBackgroundResource(R.drawable.curtain_on);
-			}
+			mViewHolder.mImageView.setBackgroundResource(
+					isLift ? R.drawable.curtain_adjust_on : R.drawable.curtain_on);
 			restoreTextColor(mViewHolder.mOn);
 			mViewHolder.mOff.setTextColor(Color.BLACK);
 		}
 		// New listeners are attached on every bind so they capture this row's current device even
 		// when the view is recycled.
-		mViewHolder.mOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewGroup parent  = (ViewGroup)v.getParent();
-				TextView tmpText = (TextView) parent.findViewById(R.id.hc_item_txt);
-				ImageView view = (ImageView) parent.findViewById(R.id.hc_item_img);
-				String clickBtn = tmpText.getText().toString();
-				TextView mLast = (TextView) parent.findViewById(R.id.turn_off);
-				// The sibling label turns black and the tapped one is highlighted, so exactly one
-				// of the pair stands out.
-				mLast.setTextColor(Color.BLACK);
-				restoreTextColor(v);
-				DeviceState deviceState = DeviceStateCache.getCache(device.getNumber());
-				if (deviceState == null) {
-					// A device with no cache entry gets a fresh one with a null state, so its
-					// first tap is still recorded.
-					deviceState = new DeviceState(device.getNumber(), device.getCategory(), null);
-				}
-				deviceState.setState("64");
-				DeviceStateCache.addCache(deviceState.getNumber(), deviceState);
-				// The broadcast carries the device's own type; the curtain activity repaints only
-				// when that type is "02".
-				BroadcastSender.sendDeviceStateBroadcast(mContext, device.getNumber(), device.getType(), "64");
-			}
-		});
-
-		mViewHolder.mOff.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewGroup parent  = (ViewGroup)v.getParent();
-				TextView tmpText = (TextView) parent.findViewById(R.id.hc_item_txt);
-				ImageView view = (ImageView) parent.findViewById(R.id.hc_item_img);
-				String clickBtn = tmpText.getText().toString();
-				TextView mLast = (TextView) parent.findViewById(R.id.turn_on);
-				mLast.setTextColor(Color.BLACK);
-				restoreTextColor(v);
-				DeviceState deviceState = DeviceStateCache.getCache(device.getNumber());
-				if (deviceState == null) {
-					deviceState = new DeviceState(device.getNumber(), device.getCategory(), null);
-				}
-				// Mirrors the on handler, storing and broadcasting "00" instead of "64".
-				deviceState.setState("00");
-				DeviceStateCache.addCache(deviceState.getNumber(), deviceState);
-				BroadcastSender.sendDeviceStateBroadcast(mContext, device.getNumber(), device.getType(), "00");
-			}
-		});
+		mViewHolder.mOn.setOnClickListener(new CurtainStateClickListener(device, R.id.turn_off, STATE_ON));
+		mViewHolder.mOff.setOnClickListener(new CurtainStateClickListener(device, R.id.turn_on, STATE_OFF));
 		return convertView;
 	}
 	
@@ -175,6 +125,43 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on either label: dims the sibling label, highlights the tapped one, stores the
+	 * given state in the cache and broadcasts it.
+	 */
+	private class CurtainStateClickListener implements View.OnClickListener {
+		private final SmartControlDevice mDevice;
+		private final int mSiblingId;
+		private final String mState;
+
+		CurtainStateClickListener(SmartControlDevice device, int siblingId, String state) {
+			this.mDevice = device;
+			this.mSiblingId = siblingId;
+			this.mState = state;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ViewGroup parent  = (ViewGroup)v.getParent();
+			TextView mLast = (TextView) parent.findViewById(mSiblingId);
+			// The sibling label turns black and the tapped one is highlighted, so exactly one
+			// of the pair stands out.
+			mLast.setTextColor(Color.BLACK);
+			restoreTextColor(v);
+			DeviceState deviceState = DeviceStateCache.getCache(mDevice.getNumber());
+			if (deviceState == null) {
+				// A device with no cache entry gets a fresh one with a null state, so its
+				// first tap is still recorded.
+				deviceState = new DeviceState(mDevice.getNumber(), mDevice.getCategory(), null);
+			}
+			deviceState.setState(mState);
+			DeviceStateCache.addCache(deviceState.getNumber(), deviceState);
+			// The broadcast carries the device's own type; the curtain activity repaints only
+			// when that type is "02".
+			BroadcastSender.sendDeviceStateBroadcast(mContext, mDevice.getNumber(), mDevice.getType(), mState);
+		}
+	}
+
 	public static class CurtainViewHolder {
 		ImageView mImageView = null;
 		TextView mTextView = null;
